The network config is kept twice, in a private file and in the ttnetworkconfig table. The two copies are never reconciled. When the database row is empty and the file holds a config, every start falls back to the file and the row stays empty. When the database holds a config and the file is missing or stale, the file is never repaired, so the fallback would hand back old or no addresses if the database copy were lost. A database write also quietly does nothing when the config row does not exist yet.

Reading the config should bring the two stores back into agreement, using only content that is valid JSON. A database write should always land.

Today the config lives in two places: the private file named by configFileName and the config column of row _id 1 in ttnetworkconfig. loadConfig and checkNetworkConfigVersion both open with the same few lines. They call readDBData, and when that gives an empty or null string they call readConfigFile. Whatever comes back is used, and nothing else happens. Neither method looks at the store that did not answer, so a gap between the two stays for good unless one of the setters, clearNetworkConfig or loadConfig's default versionType rewrite happens to rewrite both.

A gap can open in either direction. The writers always call writeConfigFile first and writeDBData second. writeConfigFile swallows its exceptions after printing them. writeDBData only runs updateRows with "_id = 1" and logs on failure. Its own comment admits that nothing is written when readDBData has not created the row yet. Suppose a file write fails and the database write succeeds: the database is current and the file is stale or absent. Suppose instead the database update fails or finds no row: the file holds the config and the database row keeps the blank string that insertEmptyConfig put there. In that second case every start reads "" from the database, takes the file path, and the row stays blank forever.

I want reading to heal these gaps, not only tolerate them. That logic belongs in one place, so I am adding a single read helper, readStoredConfig, that loadConfig and checkNetworkConfigVersion both call instead of their duplicated read-then-fallback lines. It still asks the database first and falls back to the file exactly as before, and it returns exactly the string that the old lines would have produced. Callers see no difference in what they parse. This matters for checkNetworkConfigVersion, whose result decides whether the app clears the network config at startup. That decision must not shift because of a repair.

The repair rules are simple. If the database answered with a non-empty string that parses as JSON, I read the file too. When the file's content is not identical, I rewrite the file with the database value. If the database gave nothing and the file content is non-empty and parses as JSON, I copy it into the database through writeDBData. Content that does not parse is never copied in either direction. The store that still holds it keeps behaving as it does today, and loadConfig's existing rule still rewrites a default config with versionType 1 when parsing fails.

I considered a different approach. When the database holds garbage but the file holds a valid config, I could prefer the file. I am deliberately not doing that. It would change which string checkNetworkConfigVersion sees and so change its return value. The aim here is to converge the stores, not to change which one wins. The JSON check reuses the org.json parser the file already relies on, wrapped in a tiny isValidJson helper so both directions use the same test.

The second half is the write side. writeDBData should not depend on readDBData having run first. I am adding hasConfigRow, which opens the table the same way readDBData does, with mode 2, and reports whether queryAll returns any row. writeDBData calls it first and, when it says no, calls insertEmptyConfig before the update. Both writeDBData and insertEmptyConfig are static synchronized on the class, as readDBData already is, so the nested call just re-enters the same lock, the way readDBData already calls insertEmptyConfig. If the query itself throws, hasConfigRow logs and reports false. The insert is then attempted anyway. If the row already exists, the insert probably fails on the duplicate _id, and insertEmptyConfig catches exceptions, so the update that follows still runs. That is acceptable for a path that only triggers on database errors.

I thought about checking the updateRows result instead of querying first. I do not want to rely on a return value the file never inspects today. A separate count query mirrors what readDBData already does with the same table and the same cursor handling, so it is the safer move. The extra query only happens on writes, and writes are rare: startup default rewrites and server-driven address changes.

An example makes the first direction concrete. Say the row holds the blank config "" and the file holds {"Ip1":"","uPort1":0,"Ip2":"","uPort2":0,"versionType":1}, which is what clearNetworkConfig writes. Under the present lines, readDBData returns "", the file string is read and returned, and the database row stays "". Every later start repeats the fallback. Under the new lines the same file string is returned, so checkNetworkConfigVersion still sees versionType 1 and returns 0 as before. The string also parses, so writeDBData copies it into row _id 1, and the next start gets it straight from the database.

The other direction works the same way. Say the database row holds a valid config and readConfigFile returns "" because the file does not exist. Today that config is used and the file stays missing, so the fallback is empty. With the change, the read notices the mismatch and rewrites the file with the database string. Both stores then hold the same text, and later reads find them equal and write nothing.

Edge cases. If readDBData finds the table empty, it inserts the blank row and returns null; the file fallback then runs. If the file is valid, writeDBData finds the row just created and updates it. If both stores are empty, readStoredConfig returns "" and writes nothing, and loadConfig then writes its default through the existing writeDefaultTTVersionType path. If the file is missing, readConfigFile prints a stack trace as it already does, once per read. The equality check compares the strings readConfigFile decodes as UTF-8 against the database string. The stored values are ASCII JSON, so the check is meaningful.

Beyond the two call sites, the header comment must change, since it says reads simply fall back. The comment on writeDBData must change too, because the claim that nothing is written without the row stops being true. The comments on readDBData and insertEmptyConfig stay accurate: the table-empty path still inserts the blank row and returns null, and row _id 1 is still the only row writeDBData updates.

The setters and clearNetworkConfig keep their own calls to writeConfigFile and writeDBData in the same order. The JSON they build is unchanged, so the stored format, the versionType value of 1 and every key stay as they are. The NetWork and TTApp callers keep calling loadConfig, applyToNetwork, checkNetworkConfigVersion and clearNetworkConfig with identical results.

A test should pin several things down. A blank database row plus a valid file leaves the row holding the file text after one read. A valid database value plus a missing or different file leaves the file equal to the database value. Invalid JSON in either store is never copied. checkNetworkConfigVersion returns the same number before and after the repair for each of these setups. writeDBData on a fresh, empty table ends with row _id 1 holding the written string instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps two backup dispatch addresses and an optional first connection server address as one JSON
  * string, stored both in a private file and in row _id 1 of the ttnetworkconfig table. Reads try
- * the database first and fall back to the file when it returns nothing. loadConfig parses the
+ * the database first and fall back to the file when it returns nothing; a read also copies a valid
+ * JSON config from whichever store answered into the other when the two differ, and a database
+ * write creates row _id 1 first when the table is empty. loadConfig parses the
  * stored JSON into ServerUrls and this class's static fields, while the setters validate new
  * values, update those fields and rewrite both stores with versionType 1. applyToNetwork hands the
  * current values to NetWork, so it sees stored addresses only after loadConfig has run.
@@ -60,6 +62,60 @@
 	}
 	
 	/**
+	 * Reports whether the string parses as a JSON object; only such content is copied between the
+	 * two stores.
+	 */
+	static boolean isValidJson(String jsonStr)
+	{
+		if(TextUtils.isEmpty(jsonStr))
+		{
+			return false;
+		}
+		try
+		{
+			new JSONObject(jsonStr);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the config from the database first and falls back to the file when that gives nothing,
+	 * returning the same string as before. A valid database value rewrites a missing or different
+	 * file, and a valid file value fills the database row when the database gave nothing; content
+	 * that is not valid JSON is returned but never copied.
+	 */
+	static String readStoredConfig(Context ctx)
+	{
+		// 优先从数据库载入
+		String jsonStr = readDBData(ctx);
+		if(!TextUtils.isEmpty(jsonStr))
+		{
+			if(isValidJson(jsonStr))
+			{
+				String fileStr = readConfigFile(ctx, configFileName);
+				if(!TextUtils.equals(jsonStr, fileStr))
+				{
+					AppLogger.debug(logTag, "readStoredConfig restore file from db");
+					writeConfigFile(ctx, configFileName, jsonStr);
+				}
+			}
+			return jsonStr;
+		}
+		// 如果数据库载入失败再进行文件载入
+		jsonStr = readConfigFile(ctx, configFileName);
+		if(isValidJson(jsonStr))
+		{
+			AppLogger.debug(logTag, "readStoredConfig restore db from file");
+			writeDBData(ctx, jsonStr);
+		}
+		return jsonStr;
+	}
+	
+	/**
 	 * Null IPs are written as empty strings, and connIp and connPort are added only when the IP is
 	 * non-empty and the port nonzero; for example, (null, 0, null, 0, null, 0, 1) gives Ip1 "",
 	 * uPort1 0, Ip2 "", uPort2 0 and versionType 1. Returns an empty string on JSONException.
@@ -150,13 +206,8 @@
 	{
 		JSONObject jObj = null;
 		String jsonStr = null;
-		// 优先从数据库载入
-		jsonStr = readDBData(TTApp.appContext);
-		// 如果数据库载入失败再进行文件载入
-		if(TextUtils.isEmpty(jsonStr) == true)
-		{
-			jsonStr = readConfigFile(TTApp.appContext,configFileName);
-		}
+		// 优先从数据库载入，失败时从文件载入，并同步两处存储
+		jsonStr = readStoredConfig(TTApp.appContext);
 		Boolean versionTypeIsVaild = false;
 		
 		if(!TextUtils.isEmpty(jsonStr) == true)
@@ -197,6 +248,37 @@
 		{
 			service.closeAll();
 		}
+	}
+	
+	/**
+	 * Reports whether the ttnetworkconfig table holds any row; a failed query counts as no row.
+	 */
+	static synchronized boolean hasConfigRow(Context ctx)
+	{
+		DatabaseTable service = new DatabaseTable("ttnetworkconfig", ctx, 2);
+		Cursor cursor = null;
+		boolean result = false;
+		try
+		{
+			cursor = service.queryAll(null);
+			if (cursor != null)
+			{
+				result = cursor.getCount() > 0;
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.error(logTag, " hasConfigRow " + e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			service.closeAll();
+		}
+		return result;
 	}
 	
 	static void writeConfigFile(Context ctx, String filePath, String jsonStr)
@@ -316,13 +398,8 @@
 	{
 		int versionType = 0;
 		String jsonStr = null;
-		// 优先从数据库载入
-		jsonStr = readDBData(TTApp.appContext);
-		// 如果数据库载入失败再进行文件载入
-		if(TextUtils.isEmpty(jsonStr) == true)
-		{
-			jsonStr = readConfigFile(TTApp.appContext,configFileName);
-		}
+		// 优先从数据库载入，失败时从文件载入，并同步两处存储
+		jsonStr = readStoredConfig(TTApp.appContext);
 		
 		if(!TextUtils.isEmpty(jsonStr))
 		{
@@ -407,11 +484,16 @@
 	}
 	 
 	 /**
-	  * Only updates row _id 1 and returns null either way; nothing is written if readDBData has
-	  * not created that row yet.
+	  * Makes sure row _id 1 exists, inserting the blank row when the table is empty, then updates
+	  * it; returns null either way.
 	  */
 	 static synchronized String writeDBData(Context ctx,String configStr)
 	 {
+		// 确保配置行存在
+		if(!hasConfigRow(TTApp.appContext))
+		{
+			insertEmptyConfig(TTApp.appContext);
+		}
 		ContentValues values = new ContentValues();
 		DatabaseTable service = new DatabaseTable("ttnetworkconfig", TTApp.appContext, 1);
 		try
